The frames returned for a video should run in recording order at about 30 fps, and today that only holds for short clips whose frame rate is close to a multiple of 30. Once a video has 1000 frames or more, later frames turn up in the middle of the sequence. A 50 fps video comes back at 25 fps, while a 40 fps video is not thinned at all. Please make order and spacing right for any length and rate, including for frames already extracted. Rates at or near multiples of 30, and anything slower than 30, must keep today's selection rule.

getFileArray has two jobs: it puts the extracted JPEGs in order, and it thins them to roughly 30 fps. Both rest on an assumption that holds for a short 60 fps clip but not for every length and rate. Anything that steps through the returned array as if it were evenly spaced in time then gets a wrong picture of the motion, and nothing signals it.

The ordering problem comes from allFiles.sort(), which compares the files by path. The names end in a number written with %03d, and three digits is a minimum width, not a maximum. Frame 1000 of clip.mp4 is therefore clip1000.jpg, and that name sorts between clip100.jpg and clip101.jpg. The comment above the sort admits the limit of 999 frames. A 60 fps video passes it in under 17 seconds, and a 240 fps video passes it a little after 4 seconds.

Take a 20 second video at 60 fps, which has 1200 frames. The sorted array holds clip100.jpg at index 99, then clip1000.jpg to clip1009.jpg at indexes 100 to 109, then clip101.jpg at index 110. With a ratio of 2, the result runs clip099.jpg, clip1000.jpg, clip1002.jpg and so on to clip1008.jpg, and then jumps back to clip101.jpg. The size is still the expected 600, so a check on the count alone notices nothing. With the new order, index 100 is clip101.jpg and follows clip099.jpg as it should.

The thinning problem comes from rounding the ratio to an integer before it is used. At 50 fps, 50 / 30 is about 1.67 and rounds to 2, so 100 frames become 50, which is 25 fps. At 45 fps the ratio 1.5 also rounds to 2, which leaves 22.5 fps. At 40 fps the ratio is about 1.33 and rounds to 1, so all 80 frames of a two second video are returned. No single integer step can give 30 fps for these rates, so the ratio has to stay fractional.

For the order, I compare the length of the name first and then the name itself. All frames of one video share a prefix and an extension, so a longer name means a larger number, and names of equal length compare digit by digit. Parsing the trailing digits would work too, but the prefix comes from the video's own name and may end in digits itself. A long timestamp followed by the frame number could then overflow an integer type. Comparing lengths never has to decide where the prefix ends.

Widening the pattern to something like %06d is the other obvious fix, and I leave it alone. It would only help videos extracted from then on, whereas getFrameFileArray reads folders that an earlier run has filled. Those folders hold three and four digit names today, and the new comparison puts them right without another FFmpeg run. The names on disk also stay as they are, which matters if some other code builds or reads them.

For the thinning, I walk over output positions instead of testing index % ratio. Output frame number k, counted from 0, is the input frame nearest to k * ratio, and the walk stops when that index reaches the end of the array. Each position is computed from the start and not from the previous pick, so rounding does not add up over a long video. At 50 fps the indexes are 0, 2, 3, 5, 7, 8, 10, which is three frames out of every five. One hundred frames give 60, and the 80 frames at 40 fps give 60 as well.

I round to the nearest frame instead of taking the floor. The ratio may arrive with float precision, and then three times 50 / 30 can come out slightly below 5. The floor of that is 4, while rounding still gives 5. Because the ratio is never below 1, the index always advances, so no frame is picked twice and the loop ends.

Cameras often report 59.94 instead of 60, or 239.76 instead of 240. Used exactly, 59.94 gives a ratio of 1.998, and on a long video the spacing would now and then be one frame instead of two. Today these videos get a constant step, and I want to keep that. A ratio within 0.05 of a whole number is therefore treated as whole. Around 60 fps this covers 58.5 to 61.5, so the error in the resulting rate stays at 2.5 percent or less there, and relatively smaller at higher multiples.

For a whole ratio the walk gives 0, ratio, 2 * ratio and so on, which are the same positions that index % ratio == 0 selects. A two second 60 fps video still returns 60 frames, and a test already expects that number. Below 30 fps the ratio is raised to 1, so 24 and 25 fps videos keep every frame. A reported rate of 0 also ends up at 1, as it does under the present coerceAtLeast(1).

getFrameFileArray delegates to getFileArray, so a re-read applies the same order and selection as a fresh extraction. A test compares the two, and they keep agreeing because both pass through the same function. The ratio in the log becomes a decimal, so it prints 2.0 where it used to print 2. I see no reason to format it back, since the fraction is the useful part.

The array length changes for rates such as 40, 45, 50 and 100 fps, and callers will notice that. SwingAnalyzer reads an existing folder through getFileArray, so it gets the new selection there too. If anything stores results by frame index for such a video, those indexes no longer line up. That still has to be checked, although code that assumes 30 fps should probably become more accurate.

Tests should pin the order with a folder of more than 1000 empty files, checking that clip101.jpg comes before clip1000.jpg. They should also pin the picked indexes at 50 fps and the counts at 40 and 45 fps. A 59.94 fps case with more than 1000 frames should show a constant step of two, and a 25 fps case should show that nothing is dropped. The order and selection need only files with the right names and a source that reports the wanted rate, so the frames themselves do not have to be real images.

@@ -2,9 +2,12 @@
  * Extracts every frame of an MP4 into numbered JPEGs with FFmpeg, then returns a sorted subset
  * thinned to roughly 30 fps. extractorFrame prepares a per-video folder from getOutputPath, runs
  * the command built by extractFrameCommand synchronously, and passes the folder to getFileArray,
- * which samples by the ratio of the video's frame rate to 30. The two extractFrame overloads only
- * time that work: one returns the array and the other passes it to a callback with
- * PROCESS_VIDEO_COMPLETE. getFrameFileArray re-reads an earlier extraction without running FFmpeg.
+ * which puts the frames in recording order and picks them evenly at the ratio of the video's frame
+ * rate to 30. The ratio need not be whole: a 50 fps video gives three frames out of every five, and
+ * a video at or below 30 fps keeps all of its frames. The two extractFrame overloads only time that
+ * work: one returns the array and the other passes it to a callback with PROCESS_VIDEO_COMPLETE.
+ * getFrameFileArray re-reads an earlier extraction without running FFmpeg, with the same order and
+ * the same choice of frames.
  */
 package com.calvoto.ai.core.video
 
@@ -15,10 +18,24 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object VideoToFrameExtractor {
     private val TAG = this::class.java.name
+
+    // The frame rate that the returned frames are thinned to.
+    private const val TARGET_FPS = 30.0
+
+    // Cameras often report rates such as 59.94 or 239.76. A ratio this close to a whole number
+    // counts as whole, so that those videos keep a constant distance between the picked frames.
+    private const val WHOLE_RATIO_TOLERANCE = 0.05
+
+    // %03d pads to at least three digits, so frame 1000 is clip1000.jpg, which plain name order
+    // would put between clip100.jpg and clip101.jpg. All frames of a video share the prefix and
+    // the extension, so a longer name always has the larger number, and names of equal length
+    // compare digit by digit.
+    private val FRAME_ORDER = compareBy<File>({ it.name.length }, { it.name })
 
     fun extractFrame(
         context: Context,
@@ -94,25 +111,45 @@
 
     fun getFileArray(outputDir: File, sourceFile: File): Array<File> {
         val allFiles = (outputDir.listFiles() ?: emptyArray<File>())
-        // The zero-padded %03d names keep lexical order equal to frame order for up to 999 frames.
-        allFiles.sort()
-        // 30fps 기준으로 프레임을 솎아내는 간격 (0 이면 나눗셈 오류가 나므로 최소 1)
-        val ratio = (VideoInfo.getFps(sourceFile) / 30).roundToInt().coerceAtLeast(1)
+        allFiles.sortWith(FRAME_ORDER)
+        // 30fps 기준으로 프레임을 솎아내는 간격 (정수가 아닐 수 있으며 최소 1)
+        val ratio = getFrameRatio(VideoInfo.getFps(sourceFile).toDouble())
         Log.e(TAG, "ratio $ratio")
         Log.e(TAG, "allFiles = ${allFiles.size}")
-        val result = mutableListOf<File>()
-        allFiles.forEachIndexed { index, file ->
-            if (index % ratio == 0) {
-                result.add(file)
-            }
-        }
-        return result.toTypedArray()
+        return pickFrames(allFiles, ratio)
     }
 
     fun getFrameFileArray(context: Context, sourceFile: File): Array<File> {
         val outputPath = getOutputPath(context, sourceFile)
         val outputDir = File(outputPath)
         return getFileArray(outputDir, sourceFile)
+    }
+
+    // Returns how many extracted frames stand for one returned frame: 2.0 for 60 fps, about 1.67
+    // for 50 fps. The result is never below 1, because a video slower than TARGET_FPS has no
+    // frames to spare.
+    private fun getFrameRatio(fps: Double): Double {
+        val exactRatio = fps / TARGET_FPS
+        val wholeRatio = exactRatio.roundToInt()
+        val ratio = if (abs(exactRatio - wholeRatio) <= WHOLE_RATIO_TOLERANCE) {
+            wholeRatio.toDouble()
+        } else {
+            exactRatio
+        }
+        return ratio.coerceAtLeast(1.0)
+    }
+
+    // Picks the frames nearest to the positions 0, ratio, 2 * ratio and so on until the frames run
+    // out. Every position is computed from the start and not from the previous pick, so rounding
+    // does not add up over a long video. With a ratio of at least 1 no frame is picked twice.
+    private fun pickFrames(allFiles: Array<File>, ratio: Double): Array<File> {
+        val result = mutableListOf<File>()
+        var index = 0
+        while (index < allFiles.size) {
+            result.add(allFiles[index])
+            index = (result.size * ratio).roundToInt()
+        }
+        return result.toTypedArray()
     }
 
     fun extractFrameCommand(sourcePath: String, outputPath: String): String {
@@ -124,7 +161,8 @@
         return buildString {
             // For /x/clip.mp4 this builds -i /x/clip.mp4 -vf scale=w=iw:h=ih/sar -q 0 followed by
             // the output path and clip%03d.jpg, which divides the height by the sample aspect
-            // ratio.
+            // ratio. Frame numbers above 999 simply get more digits, and FRAME_ORDER relies on the
+            // names differing in nothing but that number.
             append("-i ")
                 .append("$sourcePath -vf scale=w=iw:h=ih/sar ")
                 .append("-q 0 ")
